Rotating the device, or any other recreation of the main screen, throws the user back to Home. If someone is on Favourite, History or Settings and the activity is recreated, they land on Home with the Home title and the mic button, and whatever screen they were reading is gone. The shared floating button also starts acting as Home's mic.

After a recreation the user should stay on the screen they were on. The title, the checked drawer item and the floating button should match that screen. A fresh start should still open on Home.

Right now onCreate ends by calling onNavigationItemSelected with the Home menu item, and it does this every time. The comment above that call even says so: it runs on every recreation and replaces any fragment the manager restored. The field screen is a plain instance field and is never saved. So after a rotation it starts at its default and then gets set to R.id.nav_home by that call. The fragment manager does restore the fragment that was in nav_host_fragment during super.onCreate. Our code then replaces it with a fresh HomeFragment. That is not a deliberate design. It is the cause of the user losing their place.

Take a concrete run. A user opens the drawer, taps History, and rotates. Today the new activity's super.onCreate restores a HistoryFragment. Then onNavigationItemSelected(Home) sets screen to R.id.nav_home, shows the fab, sets the mic icon, commits a replace with a new HomeFragment and sets the title to Home. The user sees Home. The same thing happens from Settings, and there the fab, which was hidden, comes back as a mic.

The fix has two halves. First, the activity has to remember which screen was on show, so onSaveInstanceState should put screen into the outgoing Bundle under a private key. Second, when onCreate runs with a saved state, it should keep the restored fragment and only bring the activity's own views into line with it. Those views are the toolbar title, the checked drawer item, the visibility of the fab and Home's mic icon.

Today that chrome work is tangled up with the fragment swap inside onNavigationItemSelected. I want to pull it out into a small private helper that takes the MenuItem. The helper sets screen from its id, hides the fab for Settings and shows it otherwise, puts the mic icon on for Home, checks the item and sets the title. onNavigationItemSelected then calls that helper first and chooses and commits the fragment from screen as it does now. The restore path in onCreate calls only the helper.

Calling the helper first keeps the existing promise that screen is stored before the fragment swap, so the fab listener sees the new screen at once. Moving setChecked and setTitle ahead of the commit changes nothing visible, because commit() is asynchronous anyway.

I could instead keep calling onNavigationItemSelected on recreation, only with the saved item rather than Home. That is simpler, but it still throws away the restored fragment and builds a new one. Anything the fragment manager saved for it, such as its arguments or child state, would be lost, and a useless transaction would run on every rotation.

I could also persist screen in the database next to the paid flag. That would change what is stored and would make a cold start reopen the last screen. That is a different behaviour from what is asked, and the saved-state Bundle is the right scope for recreation.

The restore path needs two checks, and both must pass. First, the saved id must map to a real drawer item. Bundle.getInt returns 0 when the key is missing, and findItem(0) gives null because no item has that id. Second, the fragment manager must actually hold a fragment in R.id.nav_host_fragment. That guards the case where state was saved before the first replace transaction ever ran, leaving nothing to keep. If either check fails, onCreate falls back to the current behaviour and shows Home through the normal handler, so a fresh launch with savedInstanceState null is unchanged: Home, the mic icon and a replace transaction, exactly as before.

Only Home's icon is set by the activity. The comment in the handler already says that Favourite and History set the clear-all icon themselves. Callers confirm it: both fragments write ic_clear_all_white onto MainActivity.bindingm.appBarMain.fab.

On the restore path the restored Favourite or History fragment gets its view created again once the activity reaches onStart. That is after onCreate has assigned the new bindingm, so it probably sets the clear-all icon on the new activity's fab just as it does after a tap. Home gets its mic from the helper, and Settings gets a hidden fab.

The fab listener calls HomeFragment.getinstance(), FavouriteFragment.getinstance() or HistoryFragment.getinstance() depending on screen. A restored fragment is a new object built by the fragment manager, so its static instance is probably set when it is created, the same as after a replace. That still has to be checked in those fragments, but nothing in the tap path differs there.

I am not calling closeDrawer on the restore path. DrawerLayout saves and restores its own open state. If the user rotated with the drawer open, it comes back open, which is what they would expect, and the toggle already listens to it.

Here are the values in the two interesting cases. Rotating on History: the Bundle carries R.id.nav_history and findItem returns the History item. findFragmentById finds the restored HistoryFragment. The helper sets screen to R.id.nav_history, shows the fab, checks History and sets the title to History. A fab click then reaches HistoryFragment.getinstance().ClearHistory(view) instead of Home's speeches().

Rotating on Settings: the Bundle carries R.id.nav_settings and the restored SettingFragment is kept. The fab is hidden and the title reads Settings. A click could not happen anyway, and the listener has no branch for it.

Several comments become false and need mending. The file header says onCreate shows Home by calling the drawer handler directly; it should also describe the restore case and that screen is saved with the instance state. The comment above the call at the end of onCreate claims it replaces any fragment the manager restored on every recreation, and that is exactly what stops being true. The doc on screen should mention that it survives recreation.

The public statics are untouched. bindingm is still reassigned on every onCreate before anything reads it. objDatabase, paidORnot, mInterstitialAd and getinstance behave as before. The test helpers that drive the drawer through performIdentifierAction or click the fab still go through onNavigationItemSelected and the same listener.

A test should build the activity with Robolectric, pick History through the drawer menu, let the main looper run, and then recreate the activity. After that it should assert that the title is still History and that the fragment in nav_host_fragment is a HistoryFragment. It should also assert that a click on the fab still clears the history. A second case should do the same from Settings and assert that the fab is hidden. A third should confirm that a plain setup with no saved state still lands on Home with the mic icon.

@@ -3,9 +3,11 @@
  * flag, the loaded interstitial and the activity itself through statics that fragments and other
  * classes read, so onCreate must run before any of them is used. onCreate opens the database,
  * reads the paid flag, inflates the layout, wires the drawer and the shared floating button, then
- * shows Home by calling the drawer handler directly. Each drawer choice replaces the fragment in
- * nav_host_fragment with a new instance and records the item id in screen. The floating button's
- * listener reads screen to decide which fragment to call.
+ * shows Home by calling the drawer handler directly. When it is recreated with a saved screen whose
+ * fragment the manager restored, it keeps that fragment and only sets the title, the checked item
+ * and the button to match. Each drawer choice replaces the fragment in nav_host_fragment with a
+ * new instance and records the item id in screen, which is saved with the instance state. The
+ * floating button's listener reads screen to decide which fragment to call.
  */
 package com.brilatra.englishthesaurus;
 
@@ -57,7 +59,9 @@
      * Returned by getinstance; null before the first onCreate.
      */
     private static MainActivity mainActivity;
-    /** The drawer item of the screen on show. */
+    /** Bundle key under which screen survives a recreation of the activity. */
+    private static final String KEY_SCREEN = "screen";
+    /** The drawer item of the screen on show; saved and restored across recreation. */
     private int screen;
 
     @Override
@@ -94,17 +98,28 @@
             }
         });
 
-        // Shows Home through the same handler a tap uses, so screen, the title, the checked item
-        // and the button icon are set the same way. This also runs on every recreation and
-        // replaces any fragment the manager restored.
-        onNavigationItemSelected(bindingm.navView.getMenu().findItem(R.id.nav_home));
+        MenuItem restored = null;
+        if (savedInstanceState != null) {
+            restored = bindingm.navView.getMenu().findItem(savedInstanceState.getInt(KEY_SCREEN));
+        }
+        if (restored != null
+                && getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null) {
+            // The fragment manager has already brought back the screen that was on show, so only
+            // the activity's own views are set to match it; replacing it would throw the user
+            // back to Home.
+            showScreen(restored);
+        } else {
+            // Shows Home through the same handler a tap uses, so screen, the title, the checked
+            // item and the button icon are set the same way.
+            onNavigationItemSelected(bindingm.navView.getMenu().findItem(R.id.nav_home));
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Stored before the fragment swap, so the floating button's listener sees the new screen
-        // at once.
-        screen = item.getItemId();
+        // Sets screen before the fragment swap, so the floating button's listener sees the new
+        // screen at once.
+        showScreen(item);
         Fragment fragment;
         if (screen == R.id.nav_favourite) {
             fragment = new FavouriteFragment();
@@ -116,6 +131,28 @@
             // Any id not matched above, Home included, falls back to Home.
             fragment = new HomeFragment();
         }
+        // commit() is asynchronous: the new fragment's views exist only after the main looper runs
+        // the transaction.
+        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
+        // Closing a drawer that is already closed, as on the first call from onCreate, changes
+        // nothing.
+        bindingm.drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity goes on showing the screen the fragment manager restores.
+        outState.putInt(KEY_SCREEN, screen);
+    }
+
+    /**
+     * Records item as the screen on show and brings the toolbar title, the checked drawer item
+     * and the floating button in line with it, without touching the fragment on show.
+     */
+    private void showScreen(@NonNull MenuItem item) {
+        screen = item.getItemId();
         // Favourite and History set the clear-all icon themselves; Settings has no use for it.
         FloatingActionButton fab = bindingm.appBarMain.fab;
         if (screen == R.id.nav_settings) {
@@ -127,15 +164,8 @@
             // Only Home's icon is set here; other screens keep whatever icon they set themselves.
             fab.setImageResource(R.drawable.ic_mic_white);
         }
-        // commit() is asynchronous: the new fragment's views exist only after the main looper runs
-        // the transaction.
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
         item.setChecked(true);
         setTitle(item.getTitle());
-        // Closing a drawer that is already closed, as on the first call from onCreate, changes
-        // nothing.
-        bindingm.drawerLayout.closeDrawer(GravityCompat.START);
-        return true;
     }
 
     public static MainActivity getinstance() {
